The user search dialog searches on every keystroke. The paged users are refreshed each time the text changes, and each refresh starts loading at once, so typing a short name causes a load for every intermediate prefix whose results nobody needs.

Typed text should be searched only once the user has paused for about a quarter of a second, and text replaced before then should never be searched. Opening the dialog, clearing the text, loading further pages and retrying a failed search must stay immediate. The dialog should not need any changes.

The paged users come from a `Pager` whose factory reads `searchQuery.value` and hands it straight to `fetchUserSearchWithFollowingUsersFallback`. The factory runs once for each new paging source, and nothing between the factory and the first load makes it wait. The dialog calls `onUserSearchQueryChanged` and then `refresh()` on its paging items for every text change. Each character therefore produces a new source, and Paging loads that source immediately.

Suppose a user types "a", "an" and "ann" at 0, 100 and 200 ms. Under the present lines, three sources are created and three loads begin, with the queries "a", "an" and "ann". Paging cancels the first two when the next refresh arrives, but by then their requests have probably gone out. With a 250 ms wait in front of the first load, "a" is replaced at 100 ms and "an" at 200 ms, both while still waiting. Only "ann" is loaded, at about 450 ms.

The obvious solution is to debounce `searchQuery` and build a new `Pager` for each settled value with `flatMapLatest`. That conflicts with how the dialog works. Its `refresh()` would act on the pager that is still current, which either repeats the old query or, if the factory still reads the live value, searches the new text immediately and defeats the debounce. Making it clean would mean taking the `refresh()` call out of the dialog, and the dialog should keep working as it is.

Debouncing the value inside `onUserSearchQueryChanged` is no better. The refresh follows directly after that call, so the factory would read the old text, and nothing would trigger another refresh once the new text was finally stored. The query has to be stored promptly, and the wait has to sit somewhere that a refresh already cancels.

The load itself is that place. `load` is a suspend function, and Paging cancels the previous generation when a refresh replaces it. I therefore wrap the repository's source in a small `SettlingPagingSource` that calls `delay` before its first load and then delegates. Every refresh creates a new wrapper with a new wait, which gives debounce behaviour without a separate timer or job. The query is captured once per source, so the text that decides the wait is also the text that is searched.

Not every load should wait. When the query is blank, as it is when the dialog opens or the text is cleared, `waitMillis` is 0 and `delay(0L)` returns without suspending. For a query such as "ann" it is `QUERY_SETTLE_MILLIS`, which is 250. A query of only spaces also counts as blank here, but it is still passed to the repository exactly as typed, so only its timing is affected. The `settled` flag limits the wait to the first load of a source. Further pages go straight through, and so does a retry after a failed search, because a retry loads from the same source again. The flag is set only after the delay completes, so a cancelled wait never marks a source as settled.

A wrapper must not change how Paging sees the source. `getRefreshKey`, `jumpingSupported` and `keyReuseSupported` all forward to the delegate, because the base class defaults could differ from what the repository's source declares. Invalidation has to travel both ways: if the repository invalidates its source, the pager must hear about it through the wrapper, and if Paging invalidates the wrapper on refresh, the delegate should be told so that it can release whatever it holds. Registering each side's `invalidate` with the other is safe, since a source that is already invalid ignores a second call.

The wrapper is generic in `Key` and `Value`, so I do not need to name the repository's key type, and the element type of `userSuggestionsFlow` is still inferred from the repository. Being a private class in the same file, it does not appear in any public type. The constructor of the view model also stays as it is, so dependency injection is unaffected.

There are two costs. Results for typed text arrive about 250 ms later than they do now, which is the purpose of the change. The paging items also count as refreshing during the wait, and the dialog reports that state through `onUserSuggestionsLoading`, so the loading indicator probably appears for some quick searches that used to finish without it. I accept that, because a search really is pending at that point. A refresh caused by the repository invalidating its own source while text is present waits as well. Remembering the last settled query would avoid that, but the extra state is not worth a quarter of a second.

A test should use a fake repository whose sources record their loads, together with virtual time. It should check that three queries 100 ms apart lead to a single load with the last one, and that this load does not begin before 250 ms have passed since the last change. It should also check that an empty query loads without advancing time, that the second page and a retry do not wait, and that invalidating the fake source causes a new one to be requested.

@@ -2,6 +2,7 @@
  * Holds the state for a user search dialog: the query, a paged stream of matching users, a
  * debounced loading flag and one-off side effects. The UI reports query changes, selections and
  * loading through the three public functions, each of which emits from viewModelScope.
+ * Typed text is searched only after a short pause, so the prefixes of a name are not all loaded.
  */
 package com.fenlatro.android.feature.profile.dialogs
 
@@ -9,12 +10,15 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import com.fenlatro.android.feature.search.global.data.GlobalSearchRepository
 import com.fenlatro.android.feature.search.model.UserItem
 import com.fenlatro.core.paging.api.entity.PagingConstants
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +29,11 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * How long typed text must stay unchanged before it is searched.
+ */
+private const val QUERY_SETTLE_MILLIS = 250L
 
 @HiltViewModel
 class UserSearchDialogViewModel @Inject constructor(
@@ -52,11 +61,19 @@
      * The factory reads searchQuery.value each time Pager creates a new paging source, so a new
      * query is used only from the next refresh. Reading it inside the lambda also avoids touching
      * searchQuery before it is initialised below.
+     *
+     * Typed text waits [QUERY_SETTLE_MILLIS] before its first load. Each refresh replaces the
+     * previous source, so text that is typed over during the wait is never loaded. Blank text
+     * does not wait.
      */
     val userSuggestionsFlow = Pager(config = PagingConstants.COMMON_PAGING_CONFIG) {
-        globalSearchRepository.fetchUserSearchWithFollowingUsersFallback(
-            query = searchQuery.value,
-            limit = PagingConstants.COMMON_PAGING_CONFIG.pageSize
+        val query = searchQuery.value
+        SettlingPagingSource(
+            delegate = globalSearchRepository.fetchUserSearchWithFollowingUsersFallback(
+                query = query,
+                limit = PagingConstants.COMMON_PAGING_CONFIG.pageSize
+            ),
+            waitMillis = if (query.isBlank()) 0L else QUERY_SETTLE_MILLIS
         )
     }.flow.cachedIn(viewModelScope)
 
@@ -90,3 +107,37 @@
         }
     }
 }
+
+/**
+ * Delays the first load of [delegate] by [waitMillis] and forwards everything else. Paging cancels
+ * the wait when a refresh replaces this source. Later pages and retries load at once.
+ */
+private class SettlingPagingSource<Key : Any, Value : Any>(
+    private val delegate: PagingSource<Key, Value>,
+    private val waitMillis: Long
+) : PagingSource<Key, Value>() {
+
+    private var settled = false
+
+    override val jumpingSupported: Boolean
+        get() = delegate.jumpingSupported
+
+    override val keyReuseSupported: Boolean
+        get() = delegate.keyReuseSupported
+
+    init {
+        delegate.registerInvalidatedCallback(::invalidate)
+        registerInvalidatedCallback(delegate::invalidate)
+    }
+
+    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> {
+        if (!settled) {
+            delay(waitMillis)
+            settled = true
+        }
+        return delegate.load(params)
+    }
+
+    override fun getRefreshKey(state: PagingState<Key, Value>): Key? =
+        delegate.getRefreshKey(state)
+}
